Detaching the drop-target bar from a drag controller does not undo what attaching did. Detaching always turns dragging on, even if the controller had dragging off before the bar was attached, or if attaching never touched it. Attaching twice to the same controller can also leave the bar registered as a drag listener after a detach, so it keeps animating on later drags. Detaching should leave the controller's drag state as it was before attaching, and attaching again should never stack extra registrations.

Today `attachController` walks the buttons, removes and re-adds each one as a drop target, and notes whether any of them is a `DeleteDropTarget`. If none is, it sets `dragController.dragEnabled = false`. At the end it calls `dragController.addDragListener(this)`. `detachController` removes the buttons as drop targets, sets `dragController.dragEnabled = true` unconditionally, and calls `removeDragListener(this)`. The comment on that assignment says so openly: the flag is set to true whatever it held before `attachController` ran.

That assignment is the first weakness. The bar only has the right to undo its own change. Say another part of the program turned dragging off on the controller, and then a folder attaches the bar, whose buttons hold no delete target. Attaching writes false over false. Detaching then writes true, which switches dragging on behind the back of whoever turned it off. The same happens when the buttons do include a delete target. Attaching leaves `dragEnabled` alone, yet detaching still forces it to true. So a bar that changed nothing still changes the controller on its way out.

The second weakness is in the listener registration. The drop targets are already handled symmetrically: each is removed before it is added, so a repeated attach never doubles them. The bar itself gets no such treatment. It is only ever added, so two attaches in a row probably leave it in the controller's listener list twice, since such lists are usually plain array lists. One detach then removes one entry, and the bar stays subscribed. After that it still runs `onDragStart` and `onDragEnd`, and so `animateToState`, for drags that happen while it is meant to be detached. A repeated attach also breaks any naive fix to the first problem. If I only saved `dragEnabled` inside `attachController`, the second attach would save the false the bar wrote itself, and detaching would restore false for good.

So the fix has to make attach and detach a balanced pair. I am adding three private fields. `attachedController` holds the controller the bar is attached to, or null. `dragDisabledByAttach` says whether attaching turned dragging off. `dragEnabledBeforeAttach` holds the value the flag had before that happened. None of them is visible to other classes, so the public surface stays as it is.

In `attachController`, the value is captured only when the bar is about to turn dragging off and has not already done so, that is, when `dragDisabledByAttach` is still false. A second attach to the same controller therefore keeps the value from the first one. The assignment of false itself stays exactly where it is, so an attached bar without a delete target still disables dragging as before. For the listener, I copy the pattern the method already uses for drop targets: `removeDragListener(this)` comes before `addDragListener(this)`. This costs nothing when the bar is not registered and guarantees a single entry when it is. At the end, `attachedController` records the controller.

Attaching to a different controller while still attached to another is a real case, because the method takes the controller as a parameter. If the bar kept its bookkeeping for the old controller, it would save nothing for the new one, and on detach it would restore the wrong controller. So the method first calls `detachController` on the previous controller when it differs. That restores the old controller's flag and clears the fields before the new attach starts from a clean state.

`detachController` still removes the buttons and the listener unconditionally, as it does now. Removing something that is not registered is harmless, and it keeps the cleanup of the drop targets `setup` registered. The only change is to the flag. It is restored to `dragEnabledBeforeAttach` only when the given controller is the one the bar is attached to, and only when attaching actually turned dragging off. In that case the bookkeeping is then reset. In every other case `dragEnabled` is left untouched.

That last point is a change a caller can notice, and I want it to be deliberate. A detach without a matching attach, or a detach after an attach that found a delete target, no longer forces dragging on. The folder code attaches and detaches the same controller in pairs, so for it the result is the same whenever dragging was on beforehand, which is presumably the normal case. It differs only where the old behaviour was wrong.

I considered a simpler alternative: always save the flag in attach and always restore it in detach. It fails on the double attach described above. It also clobbers changes made by others during attachment when the bar never touched the flag. Another alternative is to restore only when the flag is still false. That guesses at intent and still needs to know whether the bar was the one that wrote false. Recording explicitly whether the bar disabled dragging is the smallest state that answers both questions.

The comments have to follow. The javadoc of `attachController` currently says `detachController` "switches it back on". That becomes false, so it now says the earlier value is put back, and it describes the repeated-attach and switch-controller behaviour. `detachController` gains a javadoc saying when `dragEnabled` is restored and when it is left alone. The inline remark about setting true "whatever value it held" is replaced by one that matches the new condition.

A few edge cases remain. If `setup` runs again between attaches and the button set now contains a delete target, a re-attach leaves `dragDisabledByAttach` true. Detach then restores the saved value, which is the correct original. If `dragEnabledBeforeAttach` was false, restoring it is a no-op, which is exactly right. `detachController(null)` would fail in the removal loop just as it does today, so nothing new is introduced there. The recursive call from attach into detach is safe, because detach never calls attach.

Two examples with values. First, the controller has `dragEnabled = false` and the bar's buttons hold no delete target. Today, attach leaves false and detach sets true. Afterwards, attach saves false, marks that it disabled dragging and writes false, and detach restores false. Second, the controller has `dragEnabled = true`, attach is called twice and detach once. Today the bar is probably registered twice before the detach and once after it, so a following drag still calls `animateToState(AnimationState.DROP_TARGET, animationDuration)`. Afterwards the bar is registered once, removed once and stays silent, and `dragEnabled` goes back to true, whether or not attach had set it to false.

A test should pin down several things. First, attach then detach restores the flag when it started as false and when it started as true. Second, with a delete target among the buttons, detach does not change a flag that was set to false while attached. Third, attach, attach, detach leaves the bar out of the controller's listeners and the flag at its original value. Fourth, attaching to a second controller restores the first controller's flag. Last, detach without attach leaves `dragEnabled` unchanged.

@@ -73,6 +73,20 @@
      * clears it.
      */
     public boolean suppressNextReset = false;
+    /**
+     * The controller this bar is attached to through attachController, or null while detached.
+     * Lets a repeated attach and the matching detach undo only what attaching did.
+     */
+    private DragController attachedController = null;
+    /**
+     * True when attachController turned dragging off on attachedController, so that
+     * detachController has to put back dragEnabledBeforeAttach.
+     */
+    private boolean dragDisabledByAttach = false;
+    /**
+     * The controller's dragEnabled value as it was before this bar turned dragging off.
+     */
+    private boolean dragEnabledBeforeAttach = true;
 
     /**
      * Sets the view that is shown while no drag is in progress.
@@ -159,10 +173,14 @@
 
     /**
      * Registers the buttons as drop targets and the bar as a drag listener. If none of the buttons
-     * is a DeleteDropTarget, dragging is switched off on the controller; detachController switches
-     * it back on.
+     * is a DeleteDropTarget, dragging is switched off on the controller; detachController puts
+     * back the value it held before. Attaching again to the same controller registers the bar
+     * only once, and attaching to another controller first detaches from the previous one.
      */
     public final void attachController(DragController dragController) {
+        if (attachedController != null && attachedController != dragController) {
+            detachController(attachedController);
+        }
         boolean foundDeleteTarget = false;
         for (ButtonDropTarget dropTarget : dropTargets) {
             dragController.removeDropTarget(dropTarget);
@@ -171,17 +189,38 @@
             foundDeleteTarget = dropTarget instanceof DeleteDropTarget ? true : foundDeleteTarget;
         }
         if (!foundDeleteTarget) {
+            // The value seen before the first attach is kept; a repeated attach would only see
+            // the false this bar wrote itself.
+            if (!dragDisabledByAttach) {
+                dragEnabledBeforeAttach = dragController.dragEnabled;
+                dragDisabledByAttach = true;
+            }
             dragController.dragEnabled = false;
         }
+        // Removing first keeps the bar registered once however often it is attached.
+        dragController.removeDragListener(this);
         dragController.addDragListener(this);
-    }
-
+        attachedController = dragController;
+    }
+
+    /**
+     * Unregisters the buttons and the bar. If attachController turned dragging off on this
+     * controller, dragEnabled is put back to the value it held before; otherwise, or when the bar
+     * is not attached to this controller, dragEnabled is left untouched.
+     */
     public final void detachController(DragController dragController) {
         for (ButtonDropTarget dropTarget : dropTargets) {
             dragController.removeDropTarget(dropTarget);
         }
-        // Set to true whatever value it held before attachController ran.
-        dragController.dragEnabled = true;
+        // Only the change made by attachController is undone, and only on the controller it was
+        // made on.
+        if (dragController == attachedController) {
+            if (dragDisabledByAttach) {
+                dragController.dragEnabled = dragEnabledBeforeAttach;
+            }
+            attachedController = null;
+            dragDisabledByAttach = false;
+        }
         dragController.removeDragListener(this);
     }
 
